The coupon viewer tests only follow each piece of state in one direction. The redeem button is checked walking into range but never walking back out. A redeemed coupon is never reopened to see that it stays redeemed. The wallet heart and the location viewer's star are only compared one way. A failed load is checked for its dialog but not for whether the empty content is still shown. I want cases covering each of these, so that a regression in location handling or wallet syncing between the two viewers fails a test.

Today the test class covers four things. viewCoupon checks the contents of coupon 1001 and that an unknown id, 9999, shows a dialog with "Not found". starAndUnstar stars coupon 3001 from the location viewer's row and toggles the coupon viewer's heart twice. redeem walks from an out-of-range point into range and taps twice. share checks the plain-text intents. Each of these stops at the first transition it provokes, and that is where regressions in this screen are most likely to hide.

The clearest gap is the redeem button's dependence on position. The redeem test starts at 39.90, -89.65, where the button is disabled and reads "Visit the business to redeem". It moves to 39.7720, -89.6880 and waits for the button to be enabled with "Take the deal". Nothing checks the reverse move. A viewer that enables the button on the first good fix and then ignores later updates would pass every line we have, even though someone who walks away could still take the deal. I want a separate test that goes in, out and back in again. With the current lines, the second moveTo to 39.90, -89.65 is never made. With the new test, the button has to return to disabled with "Visit the business to redeem", and then to enabled with "Take the deal" and black text on the third move.

That test should also confirm that nothing was recorded while the button was off. RedeemedProvider.contains should be false for the viewer's coupon and the server's redeemed list should be empty. The empty-list check assumes each test starts with a fresh server state. The redeem test's own assertEquals(1, ...) after a single redemption suggests this is probably so, but it still has to be checked against AppTestBase.

The second gap is what happens after a redemption. The redeem test asserts that the button stays disabled in the same viewer, but a fresh viewer for 2001 is never opened. The device is still at 39.7720, -89.6880, in range, so this is exactly where a viewer that forgets the redeemed state would wrongly offer "Take the deal" again. A reopened viewer should settle on a disabled button reading "Redeemed", and the server's redeemed list should still hold one entry.

Third, the wallet sync between the two viewers is only tested from location viewer to coupon viewer, and only once. After the heart is unstarred and restarred, no fresh location viewer is opened to see whether its star reflects the change. I want to open location 301 again and wait for the star on child 4 to be activated. Then I unstar from the coupon viewer and open another location viewer, where the star must be off. Finally I star it there and confirm that a new coupon viewer for 3001 shows the filled heart. That last step matters because an assertFalse on a freshly built view could pass only because the row is not yet bound. Clicking the star and waiting for it to activate, then checking the heart, proves the row really held the unstarred state.

Fourth, the 9999 case checks only the dialog. If a failed load left coupon_viewer_content visible, the user would see an empty card behind the error. I want to keep the viewer that openCoupon returns and assert that its content view is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the viewer might use INVISIBLE, and either is acceptable; that needs a new static import.

Several of these new checks wait for the same thing: a button being enabled or not with a particular label. The existing code writes that lambda inline twice, once for the walking button and once for the expired one. Adding a few more copies would make the intent harder to read. So I introduce a small static helper next to heart that takes the button, the expected enabled state and the expected label, and calls waitFor with both conditions. I make it static, like text and heart, so BusinessViewerActivityTest could use it later, and declare it throws Exception like openCoupon, because it calls waitFor the same way.

The two existing inline waits both become calls to the helper with the same arguments, so nothing is loosened: enabled must be true and the label must equal "Take the deal" in both. The wait after the second tap stays inline, because it also checks RedeemedProvider.contains, which the helper does not cover.

I considered putting the walk-away steps into the existing redeem test instead of a new one. But the redeem test already moves into range and redeems 2001, after which the button is permanently disabled. Any out-and-back check after that point would prove nothing. Putting it before the first tap would tangle two separate stories in one method. A separate test starting in range and using the same coupon keeps each failure message pointing at one behaviour.

I deliberately do not test what happens to a revealed code when the device walks away after the first tap. The lines here give no expectation for that, and inventing one would pin behaviour nobody has decided. The walk-away test stops before any tap.

For the reopened redeemed viewer, waiting rather than asserting immediately matters. The button may first show the out-of-range or loading state until the location and redeemed state are applied. The helper's condition can only be met by "Redeemed" with the button disabled, so a transient state cannot satisfy it.

For the location rows, I reuse exactly the lookup the existing test uses: LocationViewerActivityTest.content(...).getChildAt(4), then android.R.id.button1, with openLocation(301, false). I do not guess at any other index or flag. Coupon 3001 is location 301's first coupon, as the existing assertion on getCoupons().get(0) already establishes.

The file's header comment lists what is covered and which helpers exist, so it has to mention the new helper and the new directions of checking. The Javadoc lines on starAndUnstar and redeem also describe their scope and need to grow to match. A new Javadoc goes on the new test.

No public names change. openCoupon, text and heart keep their signatures, so BusinessViewerActivityTest, which reuses text and heart, is unaffected. The only new import is assertNotEquals from org.junit.Assert, alongside the existing static imports.

@@ -3,7 +3,10 @@
  * LocationViewerActivity's coupon star and share item. openCoupon opens a viewer for a coupon id
  * and waits until its progress view is gone. text and heart read a view's text and the resource
  * behind the favourite icon, and BusinessViewerActivityTest reuses both. moveTo changes the device
- * position, which drives whether the redeem button is enabled.
+ * position, which drives whether the redeem button is enabled, and awaitButton waits for the
+ * redeem button to reach a given enabled state and label. The heart and the location viewer's star
+ * are checked against each other in both directions, and the redeem button is followed as the
+ * device walks into range, back out of it, and after a redemption has been recorded.
  */
 package com.cylevel.android.ui.viewers;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +75,12 @@
         waitFor(() -> "$5 off any entree".equals(String.valueOf(evicted.getToolbar().getTitle())));
 
         // An unknown id, for which the server returns an error that is shown in a dialog.
-        openCoupon(9999);
+        CouponViewerActivity missing = openCoupon(9999);
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("Not found", error.getContentView().getText().toString());
+        // The empty content is not shown behind the error.
+        assertNotEquals(View.VISIBLE, missing.findViewById(R.id.coupon_viewer_content).getVisibility());
     }
 
     /** The resource the viewer's heart shows. */
@@ -83,7 +89,16 @@
         return shadowOf(viewer.getToolbar().getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId();
     }
 
-    /** A coupon starred from the location viewer's list is in the wallet; the coupon viewer's heart shows it, takes it out and puts it back. */
+    /** Waits until the redeem button is enabled or disabled as given and shows the given label. */
+    static void awaitButton(final Button button, final boolean enabled, final String label) throws Exception {
+        waitFor(() -> button.isEnabled() == enabled && label.equals(button.getText().toString()));
+    }
+
+    /**
+     * A coupon starred from the location viewer's list is in the wallet; the coupon viewer's heart
+     * shows it, takes it out and puts it back, and each viewer opened afterwards shows the state
+     * the other one left.
+     */
     @Test
     public void starAndUnstar() throws Exception {
         signIn("tester@example.com", "secret1");
@@ -110,9 +125,31 @@
         viewer.getToolbar().getMenu().performIdentifierAction(R.id.action_favorite, 0);
         waitFor(() -> StarredCouponProvider.contains(app, viewer.mCoupon) && heart(viewer) == R.drawable.ic_favorite_white_24dp);
         assertEquals(1, client().getActiveCoupons().size());
-    }
-
-    /** Out of range the button stays off; walking into range turns it on and two taps redeem; the server refuses an expired one. */
+
+        // A fresh location viewer shows the coupon the heart put back as starred.
+        final LocationViewerActivity restarred = LocationViewerActivityTest.openLocation(301, false);
+        final View restar = LocationViewerActivityTest.content(restarred).getChildAt(4).findViewById(android.R.id.button1);
+        waitFor(restar::isActivated);
+
+        // Unstarring from the coupon viewer leaves the star off in the next location viewer.
+        viewer.getToolbar().getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        waitFor(() -> !StarredCouponProvider.contains(app, viewer.mCoupon) && heart(viewer) == R.drawable.ic_favorite_border_white_24dp);
+        final LocationViewerActivity unstarred = LocationViewerActivityTest.openLocation(301, false);
+        final View cleared = LocationViewerActivityTest.content(unstarred).getChildAt(4).findViewById(android.R.id.button1);
+        assertFalse(cleared.isActivated());
+
+        // Starring it there again fills the heart of the next coupon viewer.
+        cleared.performClick();
+        waitFor(cleared::isActivated);
+        assertTrue(StarredCouponProvider.contains(app, unstarred.mLocation.getCoupons().get(0)));
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart(openCoupon(3001)));
+        assertEquals(1, client().getActiveCoupons().size());
+    }
+
+    /**
+     * Out of range the button stays off; walking into range turns it on and two taps redeem; a
+     * viewer opened later keeps the coupon redeemed; the server refuses an expired one.
+     */
     @Test
     public void redeem() throws Exception {
         signIn("tester@example.com", "secret1");
@@ -124,7 +161,7 @@
         assertEquals("Visit the business to redeem", button.getText().toString());
         // Near the business, the button must enable itself with the deal text.
         moveTo(39.7720, -89.6880);
-        waitFor(() -> button.isEnabled() && "Take the deal".equals(button.getText().toString()));
+        awaitButton(button, true, "Take the deal");
         assertEquals(Color.BLACK, button.getCurrentTextColor());
         // The first tap reveals the code, "THREADS20", without redeeming; the second tap redeems.
         button.performClick();
@@ -135,6 +172,11 @@
         // The button stays disabled once the coupon is redeemed.
         assertFalse(button.isEnabled());
 
+        // A viewer opened later, still in range, shows the coupon as redeemed and offers no deal.
+        final CouponViewerActivity reopened = openCoupon(2001);
+        awaitButton((Button) reopened.findViewById(R.id.take_the_deal), false, "Redeemed");
+        assertEquals(1, client().getRedeemedCoupons().size());
+
         CouponViewerActivity viewer = openCoupon(2002);
         assertTrue(text(viewer, R.id.coupon_expires).startsWith("Expired on "));
         final Button expired = (Button) viewer.findViewById(R.id.take_the_deal);
@@ -142,11 +184,34 @@
         // The same two taps on expired coupon 2002. The server refuses it, the button goes back to
         // "Take the deal", and the refusal appears as a toast.
         expired.performClick();
-        waitFor(() -> expired.isEnabled() && "Take the deal".equals(expired.getText().toString()));
+        awaitButton(expired, true, "Take the deal");
         assertEquals("This coupon has expired.", ShadowToast.getTextOfLatestToast());
         // Only 2001 is counted as redeemed, and 2002 is never recorded locally.
         assertEquals(1, client().getRedeemedCoupons().size());
         assertFalse(RedeemedProvider.contains(app, viewer.mCoupon));
+    }
+
+    /** Walking back out of range turns the button off again, and returning turns it back on. */
+    @Test
+    public void walkAwayAndBack() throws Exception {
+        signIn("tester@example.com", "secret1");
+        // Start in range for coupon 2001.
+        moveTo(39.7720, -89.6880);
+        final CouponViewerActivity viewer = openCoupon(2001);
+        final Button button = (Button) viewer.findViewById(R.id.take_the_deal);
+        awaitButton(button, true, "Take the deal");
+
+        // Back at the out-of-range starting point of the redeem test.
+        moveTo(39.90, -89.65);
+        awaitButton(button, false, "Visit the business to redeem");
+        // Nothing is redeemed by walking in and out.
+        assertFalse(RedeemedProvider.contains(app, viewer.mCoupon));
+        assertEquals(0, client().getRedeemedCoupons().size());
+
+        // Returning to the business turns the button on again with the deal text.
+        moveTo(39.7720, -89.6880);
+        awaitButton(button, true, "Take the deal");
+        assertEquals(Color.BLACK, button.getCurrentTextColor());
     }
 
     /** The share item of the coupon and location viewers sends their links as plain text. */
